Promotion entries often show a sold count of 0 even when the map carries a real number. The number fields (ispost, buycount, count) are only read when the text is a bare integer. A value with a stray space or line break, such as " 12" or "12\n", falls back to 0. A negative buycount or count is also accepted as it is, though a quantity cannot be below zero.

Padded numbers should be read correctly, and quantities should never go negative, whether they come from the map or a setter. The ispost flag should keep its present meaning.

Today the map constructor reads each number the same way. It calls Integer.parseInt on the raw map value inside a try block, and a catch of Exception stores 0. That handles a missing key, because parseInt throws NumberFormatException on null, and it handles words like "yes". But parseInt is strict. It does not trim, so any whitespace around the digits makes it throw. Counts copied from a page or a template are the values most likely to carry a trailing newline or a leading space, and the existing fallback silently turns them into 0.

The second weakness is in the other direction. parseInt accepts a sign, so "-3" for buycount or count is stored as -3. Nothing downstream can do anything sensible with a negative sale count. setBuycount and setCount also store whatever int they get, so a negative value can enter that way too.

Two examples show the difference. A map with "buycount" = " 12" and "count" = "-3" gives buycount 0 and count -3 today. After the change it gives buycount 12 and count 0. A map with "ispost" = "1\n" gives ispost 0 today and 1 afterwards. A map with "ispost" = "yes" or no ispost key gives 0 both before and after, as the existing comment promises.

I want one private static parsing helper in the class that takes the map text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The constructor then makes three one-line calls in place of three nearly identical try/catch blocks. The catch narrows from Exception to NumberFormatException. The null case is handled before parseInt, and parseInt on a non-null string only throws NumberFormatException, so nothing that was caught before escapes now. Out-of-range text such as "99999999999" still throws NumberFormatException and still gives 0.

I am not using a looser parser. Double.parseDouble would also accept "12.0" or "1e3", but that would guess at formats the map is not shown to produce, and it would raise rounding questions for a count. Trimming is the narrow fix for the failure the code clearly has. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not cover a full-width ideographic space, so such a value still falls back to 0. I accept that rather than start normalising Unicode here.

The sign rule belongs to the quantities, not to the flag. ispost is a flag, and I cannot tell how callers test it. Some may check for 1, and others may check for non-zero. So clamping "-1" to 0 there could flip its meaning for one of those styles. For ispost I only add trimming and keep the sign as sent.

For buycount and count, the clamp goes into setBuycount and setCount through a small private nonNegative helper. Putting it in the setters rather than only in the constructor means the rule holds however the object is filled. The constructor already goes through the setters, so it gets the clamp for free. I will document the rule at the field declarations so the invariant is stated where the data lives.

This changes what a caller sees from the setters. Passing -5 to setCount now stores 0. That is the intended difference, and no reasonable caller relies on storing a negative quantity. Both getters keep their int signatures. ForumRecommendView.setRecommend and TopicHeadView.bindRecommendations take lists of PromoItem, and they probably only read these counts for display, so they compile unchanged and simply see better numbers.

The comments have to follow the code. The header comment says the three fields are parsed "with 0 as the fallback". It needs to mention that surrounding whitespace is ignored and quantities never go negative. The inline comment before ispost describes Integer.parseInt throwing and the catch storing 0, which will no longer be literally how it works. The comment "If buycount or count fails to parse, that field stays 0" needs the same treatment. I will rewrite both with examples that match the new behaviour.

Some things stay as they are. The text fields are still copied as they are, prices included; I am not trimming those, because the task is about numbers. A null map still leaves every field at its default. The tag and mark objects are built exactly as before. Parsing order and key names are unchanged, so no stored format or server contract is touched.

Edge cases for the helper: null gives the fallback, and "" and "   " give the fallback after trimming. " +7 " gives 7, because parseInt accepts a leading plus. "12 34" still fails, because the inner space remains after trimming, and gives 0. For quantities, Integer.MIN_VALUE passed to a setter becomes 0, with no overflow, because the check is a plain comparison.

A test should build maps with " 12", "12\n", "-3", "+7", "", "yes" and a missing key, and check buycount and count against 12, 12, 0, 7, 0, 0 and 0. It should check that ispost keeps "-1" as -1 and reads " 1 " as 1. It should also check that setCount(-5) and setBuycount(-5) read back as 0 while setCount(5) reads back as 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry (source, titles, prices, link, counts and two colored labels) built
  * from a flat string map. The constructor copies the text fields as they are, parses ispost,
- * buycount and count into ints with 0 as the fallback, and gathers the tag_ and mark_ prefixed
- * keys into PromoTag and PromoMark objects. The topic field is written only through setTopic.
+ * buycount and count into ints while ignoring surrounding whitespace, with 0 as the fallback
+ * and no negative quantities, and gathers the tag_ and mark_ prefixed keys into PromoTag and
+ * PromoMark objects. The topic field is written only through setTopic.
  */
 package com.dratetia.libraries.clforum.model;
 
@@ -26,6 +27,10 @@
 	private int 	ispost; 		/*是否需要包邮*/
 	private String 	picture; 		/*图片地址*/
 	private String 	url; 			/*目标地址*/
+	/**
+	 * Quantities are never negative; the constructor and the setters store 0 in place of a
+	 * negative value.
+	 */
 	private int 	buycount; 		/*购买数量*/
 	private int 	count; 			/*售卖数量*/
 	private String 	jtexts; 		/*评语*/
@@ -137,28 +142,16 @@
 			this.setDescription(data.get("description"));
 			this.setCprice(data.get("cprice"));
 			this.setOprice(data.get("oprice"));
-			try {
-				// Integer.parseInt throws NumberFormatException on null or non-numeric text, and
-				// the catch stores 0 instead. For example, "1" gives 1, while a missing key or
-				// "yes" gives 0.
-				this.setIspost(Integer.parseInt(data.get("ispost")));
-			} catch(Exception e) {
-				this.setIspost(0);
-			}
+			// ispost is a flag, so its sign is kept as sent; only surrounding whitespace is
+			// ignored. For example, "1" and " 1 " give 1, while a missing key or "yes" gives 0.
+			this.setIspost(parseIntValue(data.get("ispost"), 0));
 			this.setPicture(data.get("picture"));
 			this.setUrl(data.get("url"));
 			
-			// If buycount or count fails to parse, that field stays 0.
-			try {
-				this.setBuycount(Integer.parseInt(data.get("buycount")));
-			} catch(Exception e) {
-				this.setBuycount(0);
-			}
-			try {
-				this.setCount(Integer.parseInt(data.get("count")));
-			} catch(Exception e) {
-				this.setCount(0);
-			}
+			// Quantities ignore surrounding whitespace and never go below 0: " 12" gives 12,
+			// while "-3", a missing key or unreadable text gives 0.
+			this.setBuycount(parseIntValue(data.get("buycount"), 0));
+			this.setCount(parseIntValue(data.get("count"), 0));
 			
 			this.setJtexts(data.get("jtexts"));
 			
@@ -280,12 +273,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores the sold count; a negative value is stored as 0.
+	 */
 	public void setCount(int count) {
-		this.count = count;
-	}
-
+		this.count = nonNegative(count);
+	}
+
+	/**
+	 * Stores the bought count; a negative value is stored as 0.
+	 */
 	public void setBuycount(int buycount) {
-		this.buycount = buycount;
+		this.buycount = nonNegative(buycount);
 	}
 
 	public void setJtexts(String jtexts) {
@@ -304,5 +303,31 @@
 		this.topic = topic;
 	}
 	
+	/**
+	 * Parses a whole number from map text, ignoring surrounding whitespace. A null, empty,
+	 * non-numeric or out-of-range value gives the fallback.
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Quantities cannot be negative, so anything below 0 becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	
 }
